A quick double tap on the forgot-password link runs the whole kind 0 path twice. The login service's callback gets onRestart twice and the forgot-password page is requested twice. A double tap on the captcha reload button likewise refreshes the captcha twice in a row.

Taps that repeat within a short interval should be ignored, per control. Existing callers should get a sensible default interval without changing their code. A caller that needs a different interval, or no debounce at all, should be able to choose it when creating the listener.

Today onClick has no memory of earlier clicks. Every call goes straight into the switch on kind. For kind 0 it looks up the login activity, walks presenter, loginService and callback, calls callback.onRestart(), then looks the activity up again and calls showPage(fragment_this, AuthPage.FORGOTPASSWORD, true). For any other kind it calls binding.captchaView.refreshCaptcha(). The only guards are null checks on the chain in kind 0. Nothing limits how often a tap may trigger the action, so two taps on the same view run the action twice.

This matters most for kind 0. The comment there says the callback is told before the page switch, while this fragment is still the one shown. A second tap that arrives before the switch has visibly happened repeats both steps. The lifecycle callback then sees two onRestart calls for what the user meant as one action, and showPage is asked for the same page a second time. For the captcha, a second refresh right after the first is at least wasted work, and probably replaces a captcha the user has barely seen.

I want the fix inside this listener, not in its callers. LoginFragment builds one instance per control: ForgotPasswordClickListener(this, 0) for the forgot-password text view and ForgotPasswordClickListener(this, 1) for the captcha reload button. State kept on the instance is therefore naturally per control, and a tap on one control never suppresses a tap on the other.

I could debounce only kind 0, since that path has side effects outside the fragment. But the captcha button has the same double-tap problem, and a single gate at the top of onClick keeps both kinds uniform. It also keeps the switch untouched.

The design has three parts. A public DEFAULT_MIN_CLICK_INTERVAL_MILLIS of 500 ms sets the default window. A new three-argument constructor takes the interval in milliseconds and exposes it as a final field next to owner and kind. The existing two-argument constructor delegates with the default. That way both call sites in LoginFragment compile unchanged and pick up the debounce, which is the behaviour the task asks for. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means every click is accepted, which gives callers an explicit way to opt out.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic, unlike System.currentTimeMillis, so a wall-clock change cannot make a tap look older or newer than it is. It needs a new android.os import.

The first click must always be accepted. I track that with a separate boolean rather than a sentinel timestamp, because a sentinel like Long.MIN_VALUE would overflow in the subtraction. A click is accepted when no click has been accepted yet, or when now minus lastClickAt is at least the interval. Only accepted clicks move lastClickAt. A burst of rapid taps therefore cannot keep extending the quiet period forever; the window always runs from the last tap that actually did something. With an interval of 0, the difference from a monotonic clock is never below 0, so every click passes.

onClick runs on the main thread, so the two fields need no synchronisation. The file header and the class comment both describe what each kind does. They should now also say that repeated taps inside the interval are ignored, so I update them. The rest of their text stays true.

Here are two examples with default listeners. Taps on the forgot-password link arrive at elapsed times 1000 and 1200. Today that gives two onRestart calls and two showPage calls. With the change, the first tap runs the full kind 0 path and the second is dropped, because 200 is below 500. A further tap at 1600 is accepted, because 1600 minus 1000 is 600. On the captcha button, taps at 5000 and 5100 give two refreshCaptcha calls today and one afterwards.

A listener built with an interval of 0 behaves exactly as today. A test should pin down several cases:
- the first click always runs;
- a second click inside the interval is ignored;
- a click at exactly the interval runs;
- ignored clicks do not push the window forward;
- an interval of 0 never ignores a click;
- a negative interval throws from the constructor;
- two listener instances do not share state.

@@ -2,10 +2,12 @@
  * Handles clicks on two LoginFragment controls, picked by kind. Kind 0 first sends onRestart to
  * the login service's lifecycle callback and then asks the host activity to show the
  * forgot-password page. Any other kind refreshes the captcha. In kind 0, each step is skipped
- * without error when the activity, presenter, service or callback is null.
+ * without error when the activity, presenter, service or callback is null. For both kinds a tap
+ * that comes within the minimum click interval of the last handled tap is ignored.
  */
 package app.login2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privovio.loginlibrary.view.base.LoginLibraryMainActivity;
@@ -23,19 +25,50 @@
 import viewbinding.LoginFragmentBinding;
 
 /**
- * The caller passes kind in, so every value other than 0 gives the captcha refresh.
+ * The caller passes kind in, so every value other than 0 gives the captcha refresh. Repeated
+ * taps are ignored until minClickIntervalMillis has passed since the last handled tap; an
+ * interval of 0 handles every tap.
  */
 public final class ForgotPasswordClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+
     public ForgotPasswordClickListener(final LoginFragment loginFragment, int i) {
+        this(loginFragment, i, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    public ForgotPasswordClickListener(final LoginFragment loginFragment, int i, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         kind = i;
         owner = loginFragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     public final LoginFragment owner;
     public final int kind;
+    public final long minClickIntervalMillis;
+    private boolean clickHandled;
+    private long lastClickAt;
+
+    // Only handled taps move lastClickAt, so a burst of taps cannot keep extending the wait.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickHandled && now - lastClickAt < minClickIntervalMillis) {
+            return false;
+        }
+        clickHandled = true;
+        lastClickAt = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            // A repeated tap inside the interval does nothing, so neither the callback nor the
+            // captcha is hit twice.
+            return;
+        }
         switch (kind) {
             case 0: {
                 LoginBaseFragment fragment_this = this.owner;
